On the note screen, Save and Delete both stay active while an earlier save or delete is still waiting for its response. Tapping Save twice submits the same note twice, and tapping Delete right after Save sends two conflicting requests for one saved id, so whichever is handled last decides what is stored. Only one request should run at a time. Both actions should be unavailable until the response arrives, even if the user keeps typing, and then become available again whatever the response was. The results posted to callers must keep their keys and values.

Both actions on this screen end in `submitAction` on the saved-ads manager. `saveNote` sends the typed text and `deleteNote` sends an empty string, both under the same saved id. The outcome arrives later in a callback, and a Boolean response is turned into a fragment result. Nothing records that a request has been sent and not yet answered, so for that whole interval the screen behaves as if it were idle.

The toolbar listener makes this worse. When the text differs from the original comment, it sets `saveActionView.isEnabled = true` and then calls `saveNote`, so the action is deliberately left enabled at the moment a request starts. The delete button has no state beyond its visibility, which depends only on whether the original comment is empty. `onMessageChanged` also enables Save on every edit, so disabling the item in the click listener alone would last only until the next keystroke.

Take an original comment of "hi" and a text of "hi there". Today two quick taps on Save both find that the text differs, and `submitAction` is called twice with "hi there". Two Boolean responses then post two results under the same request key. With the pending state in place, the first tap sets the flag and disables the item, so `submitAction` is called once and one result is posted.

The mixed case matters more. With the same text, Save followed by Delete sends "hi there" and then "" for one saved id. If the service handles them in the other order, the note survives although the user's last action was to delete it, and the caller receives both a save result and a delete result. Under the new lines, Delete is disabled as soon as Save is submitted, so only "hi there" goes out. If the user still wants the note gone, Delete works again after the response.

A separate guard for each action would stop the double save but not this conflict, because the two actions compete for the same stored note. I therefore want one flag, `isNoteRequestPending`, covering both. The simplest place to own it is a shared `submitNote` that hides the keyboard, looks up the manager, sets the flag, calls `submitAction` and clears the flag in the callback. `saveNote` and `deleteNote` then only decide which message to send and which result to post, which also removes their duplicated callback code.

I considered queuing the second request until the first has finished. That would preserve the order, but it adds state for an intent the user can simply repeat, and a successful save probably leads the caller to close the screen before a queued delete could run. Refusing the second action while the first is pending is easier to explain and to test.

The flag has to be cleared for every response, not only for a Boolean one. Today a null or another type posts no result, and I keep that, but the actions must still come back or the user would be stuck with a disabled screen. A `false` response also enables both actions again, so a failed save can be retried. If `getSavedAdsManager` returns null, no request starts, so `submitNote` returns before setting the flag and nothing is disabled. The flag is set before `submitAction` is called, so a callback that runs synchronously still clears it in the right order.

The enabled state goes through one function, `updateNoteActions`, because several places need to apply it. `submitNote` calls it when the request starts and when it ends, and `onMessageChanged` calls it instead of enabling Save unconditionally. `setupViews` and `provideNavigationView` call it too, so a view or toolbar built again on the same instance during a request reflects the pending state. It reads `binding` with a safe call rather than through `getBinding`, since a response can arrive after the view has been destroyed, and the toolbar may be built before the binding exists.

One small side effect concerns the unchanged-text check. Tapping Save with "hi" still in the field disables the item until the next edit. If the user then deletes and that request fails, the response enables Save again although the text has not changed. This is harmless, because the next tap runs the same comparison, submits nothing and disables the item again. Tracking a second reason for being disabled would cost more than it gives, so I only adjust the comment there.

`submitNote` also returns immediately when the flag is already set. Disabling the views should be enough for ordinary taps, but the guard keeps the rule true even if a click listener is invoked some other way. The callback now touches views, so it has to run on the main thread. It already posts fragment results, which suggests that it does, but this still has to be checked in the manager, as does whether the callback is always invoked. If it never were, both actions would stay disabled, although the close icon would still work.

For callers the contract stays the same. The save key carries the submitted message or `false`, and the delete key carries `true` or `false`. `AdViewNoteSectionFragment` and `DaldaDorFragment` both create the screen through `newInstance`, whose signature is not affected. Text typed during a request does not alter the result, because the callback uses the message that was submitted.

A test should use a fake manager that holds its callback. Two saves must produce one `submitAction` call, and a delete attempted during a save must produce none. Typing while the callback is held must leave Save disabled. Releasing the callback with `true`, `false` and null in turn must enable both actions each time, with a result posted only for the two Boolean values. A null manager must leave both actions enabled.

@@ -3,7 +3,8 @@
  * comment, saved id and result request key into arguments, which are read lazily. Both save and
  * delete go through the saved-ads manager's submitAction, delete by sending an empty string.
  * Outcomes go back through setFragmentResult under the caller's request key: the save key carries
- * the message on success or false on failure, and the delete key carries true or false.
+ * the message on success or false on failure, and the delete key carries true or false. Only one
+ * request runs at a time: save and delete are both disabled until the pending response arrives.
  */
 package app.selmezo
 
@@ -80,9 +81,14 @@
      */
     private val tracker = ServiceLocator.getAccountManager()
     /**
-     * Kept so onMessageChanged can re-enable the toolbar action after a click disabled it.
+     * Kept so updateNoteActions can enable or disable the toolbar action after it was created.
      */
     private var saveMenuItem: MenuItem? = null
+    /**
+     * True from submitting a save or delete until its response arrives. Both write the same saved
+     * id, so one flag covers them.
+     */
+    private var isNoteRequestPending = false
     private val commentArg: String by lazy { requireNotNull(arguments?.getString(AD_NOTE_ACTIONS_COMMENT_KEY)) }
     private val savedIdArg: String by lazy { requireNotNull(arguments?.getString(AD_NOTE_ACTIONS_SAVED_ID_KEY)) }
     private val requestKeyArg: String by lazy { requireNotNull(arguments?.getString(AD_NOTE_ACTIONS_REQUEST_KEY)) }
@@ -107,35 +113,51 @@
             }
 
             it.textInputNotesView.setMessageText(getOriginalComment())
-        }
+            // The view can be recreated while a request is still pending.
+            updateNoteActions()
+        }
+    }
+
+    /**
+     * Safe to call without a view or toolbar, since a response may arrive after onDestroyView.
+     */
+    private fun updateNoteActions() {
+        saveMenuItem?.isEnabled = !isNoteRequestPending
+        binding?.deleteNoteButton?.isEnabled = !isNoteRequestPending
     }
 
     private fun saveNote(message: String) {
+        submitNote(message) { isSuccess ->
+            // On failure the save key holds false instead of a string, so listeners must check its
+            // type.
+            val result: Any = if (isSuccess) message else false
+            setFragmentResult(getRequestKey(), bundleOf(AD_NOTE_ACTIONS_SAVE_NOTE_KEY to result))
+        }
+    }
+
+    private fun deleteNote() {
+        // Deletion reuses submitAction with an empty message.
+        submitNote("") { isSuccess ->
+            setFragmentResult(getRequestKey(), bundleOf(AD_NOTE_ACTIONS_DELETE_NOTE_KEY to isSuccess))
+        }
+    }
+
+    private fun submitNote(
+        message: String,
+        onResult: (Boolean) -> Unit,
+    ) {
+        if (isNoteRequestPending) return
         context?.let { ContextUtils.hideKeyboard(it, view) }
-        // Only a Boolean response posts a result; null or any other type is dropped silently. On
-        // failure the save key holds false instead of a string, so listeners must check its type.
-        tracker.getSavedAdsManager()?.submitAction(getSavedId(), message) { response: Any? ->
-            (response as? Boolean)?.also {
-                if (it) {
-                    setFragmentResult(getRequestKey(), bundleOf(AD_NOTE_ACTIONS_SAVE_NOTE_KEY to message))
-                } else {
-                    setFragmentResult(getRequestKey(), bundleOf(AD_NOTE_ACTIONS_SAVE_NOTE_KEY to false))
-                }
-            }
-        }
-    }
-
-    private fun deleteNote() {
-        context?.let { ContextUtils.hideKeyboard(it, view) }
-        // Deletion reuses submitAction with an empty message.
-        tracker.getSavedAdsManager()?.submitAction(getSavedId(), "") { response: Any? ->
-            (response as? Boolean)?.also {
-                if (it) {
-                    setFragmentResult(getRequestKey(), bundleOf(AD_NOTE_ACTIONS_DELETE_NOTE_KEY to true))
-                } else {
-                    setFragmentResult(getRequestKey(), bundleOf(AD_NOTE_ACTIONS_DELETE_NOTE_KEY to false))
-                }
-            }
+        val savedAdsManager = tracker.getSavedAdsManager() ?: return
+        // Set before submitting, so a callback that runs synchronously still clears it.
+        isNoteRequestPending = true
+        updateNoteActions()
+        savedAdsManager.submitAction(getSavedId(), message) { response: Any? ->
+            // Every response ends the request, but only a Boolean one posts a result; null or any
+            // other type is dropped silently.
+            isNoteRequestPending = false
+            updateNoteActions()
+            (response as? Boolean)?.also { onResult(it) }
         }
     }
 
@@ -170,16 +192,16 @@
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             }
         saveMenuItem = saveActionView
+        updateNoteActions()
 
         saveActionView?.setOnMenuItemClickListener {
             // Unchanged text skips the request: with original "hi" and text "hi" the action
-            // disables itself, and the next edit re-enables it. The click is consumed in both
-            // branches.
+            // disables itself until the next edit or the response to a delete. The click is
+            // consumed in both branches.
             if (getBinding.textInputNotesView.getMessageText() == getOriginalComment()) {
                 saveActionView.isEnabled = false
                 return@setOnMenuItemClickListener true
             } else {
-                saveActionView.isEnabled = true
                 saveNote(getBinding.textInputNotesView.getMessageText())
                 return@setOnMenuItemClickListener true
             }
@@ -195,9 +217,9 @@
     override fun provideTitle(context: Context) = getString(R.string.note_actions_title)
 
     override fun onMessageChanged(message: String) {
-        // Any edit enables saving, even one that restores the original text; the unchanged check
-        // then runs on click.
-        saveMenuItem?.isEnabled = true
+        // Any edit enables saving unless a request is pending, even one that restores the original
+        // text; the unchanged check then runs on click.
+        updateNoteActions()
     }
 
     override fun onMessageValidityChanged(isValid: Boolean) = Unit
